The server's list of payment modes is read twice with the same rule: once to tell the payment manager which options are enabled, and again to check an option a picker asks for. Each place repeats its own loop and its own "enabled is exactly 1" test. The two answers must always agree, so the enabled set should be defined once and used by both.

The setter `setPaymentModeConfigData` walks `paymentModeConfigData` and collects every entry's code when `data.getEnabled() == 1`, then passes that list to the payment manager. `getValidPaymentOption` walks the same list with its own loop and returns the option only when its code matches and `getEnabled() == 1`. Otherwise it returns cash's ordinal. These are two copies of one idea: the set of options the server has switched on. If someone later changes what counts as enabled in one loop and not the other, the payment manager and the picker lookup would disagree. A user could then be offered an option that `updatePaymentOption` silently turns into cash, or the reverse.

I want the rule and the collection written once. A small private `isEnabled(PaymentModeConfigData)` holds the "exactly 1" test. A private `getEnabledPaymentOptions()` builds the list of enabled codes in the server's order, keeping duplicates as they come. The setter hands that list straight to the payment manager. `getValidPaymentOption` asks whether the list contains the requested code. The loop in the lookup could instead just call `isEnabled` and stay a search of its own. But that still keeps two walks over the data, and only the list makes the two answers the same by construction. The cost is one small allocation per lookup over a short server list. That is negligible next to the screens that call it. I put the two helpers near the end of the class so the public methods keep their current order.

Behaviour must not move. Membership in the enabled list is true exactly when some entry has that code and `getEnabled() == 1`, which is the old condition. `contains` on an `ArrayList<Integer>` with an int argument boxes it and compares by value, so codes compare just as `==` did. The null-to-empty replacement in the setter stays as it is. The payment manager still gets an empty list when the server sent null, and it still gets it on every call. Before the setter has run, the list is empty, so every option still maps to cash. The duplicate-code comment moves to the helper, where the collecting now happens. The setter's comment about the empty list is kept beside the call. `updatePaymentOption`, the card helpers and `paymentOption` are untouched.

For example, take a list with one entry for code 2 enabled 1 and one for code 3 enabled 0. The payment manager gets [2] now and after. Asking for 3 gives cash's ordinal in both versions, and asking for 2 gives 2 in both. If the server sends code 2 twice, both enabled, the manager receives [2, 2] before and after. An enabled value of 2 still leaves the option out in both versions.

A test should pin that the list handed to the payment manager and the answers of `getValidPaymentOption` agree for the same input. The cases are an enabled entry, a listed entry with enabled 0, an enabled value other than 0 or 1, an unknown code, a null list, and duplicated codes.

@@ -41,27 +41,16 @@
     /** The server's list; the enabled ones are also the options the payment manager allows. */
     public void setPaymentModeConfigData(ArrayList<PaymentModeConfigData> paymentModeConfigData) {
         this.paymentModeConfigData = paymentModeConfigData == null ? new ArrayList<>() : paymentModeConfigData;
-        ArrayList<Integer> enabled = new ArrayList<>();
-        for (PaymentModeConfigData data : this.paymentModeConfigData) {
-            // Only an enabled value of exactly 1 counts; 0 or any other number leaves the option
-            // out. Duplicate codes from the server are passed on as they come.
-            if (data.getEnabled() == 1) enabled.add(data.getPaymentOption());
-        }
         // The payment manager gets the enabled codes on every call, including an empty list when
         // the server sent null.
-        MyApplication.getInstance().getPaymentManager().setEnabledOptions(enabled);
+        MyApplication.getInstance().getPaymentManager().setEnabledOptions(getEnabledPaymentOptions());
     }
 
     /** The option itself when the server has it enabled, otherwise cash. */
     public int getValidPaymentOption(int paymentOption) {
-        // A linear search. An option that is listed but has enabled 0 gives cash, and so does a
-        // code the server never sent.
-        for (PaymentModeConfigData data : paymentModeConfigData) {
-            if (data.getPaymentOption() == paymentOption && data.getEnabled() == 1) {
-                return paymentOption;
-            }
-        }
-        return PaymentOption.CASH.getOrdinal();
+        // The same enabled codes the payment manager gets. An option that is listed but not
+        // enabled gives cash, and so does a code the server never sent.
+        return getEnabledPaymentOptions().contains(paymentOption) ? paymentOption : PaymentOption.CASH.getOrdinal();
     }
 
     /** Makes the option the one the selector's screen pays with. */
@@ -104,6 +93,23 @@
         return product.clicklabs.jugnoo.MyApplication.getInstance().getPaymentManager().getPaymentOptionName(paymentOption, context);
     }
 
+    /** Whether the server's entry turns its option on; 0 or any number but 1 leaves it out. */
+    private static boolean isEnabled(PaymentModeConfigData data) {
+        return data.getEnabled() == 1;
+    }
+
+    /**
+     * The codes of the server's enabled entries, in the server's order. Duplicate codes from the
+     * server are kept as they come.
+     */
+    private ArrayList<Integer> getEnabledPaymentOptions() {
+        ArrayList<Integer> enabled = new ArrayList<>();
+        for (PaymentModeConfigData data : paymentModeConfigData) {
+            if (isEnabled(data)) enabled.add(data.getPaymentOption());
+        }
+        return enabled;
+    }
+
     /**
      * Set only through setPaymentOption. getValidPaymentOption neither reads nor changes it.
      */
